The album search history accepts keywords made only of spaces and stores "rock" and " rock " as two separate entries. The user then sees blank or near-duplicate rows in the history list. Surrounding whitespace should be ignored when a keyword is saved or checked for duplicates. Whitespace-only keywords should be rejected, and blank rows that are already stored should no longer appear in the list.

Today `addDBChannelHistorySearchListForKey` rejects a keyword only when `TextUtils.isEmpty` says it is null or has length zero. A string of spaces passes that check. `getCount(historykey)` finds no row equal to it, so it is inserted and a row id comes back. Duplicate detection compares the exact string, so a keyword typed with a stray leading or trailing space also becomes a new row beside the clean one. The search screen passes the user's `searchContent` straight in, so what ends up in the table depends on exactly what the user typed. When `getDBChannelHistorySearchList` reads the table, it adds every `searchkey` it finds, including blank ones and possibly null ones, since the column is plain TEXT with no constraint.

I want to normalise in one place, at the point of insertion. The method trims the keyword once, then uses that trimmed value for the emptiness check, the duplicate lookup and the stored value. One could instead trim inside `getCount(String)` or `removeDBChannelHistorySearchList`. But rows saved by the current code may already carry surrounding spaces. If removal trimmed its argument, such rows could never be deleted one at a time. So removal and `getCount` keep matching the exact string, and only new keywords are normalised. The batch method `addDBChannelHistorySearchList` goes through the single-key method, so it picks up the same behaviour without a change. Its own non-empty filter stays as a cheap pre-check.

On the reading side, the list loop skips rows whose value is null or only whitespace. These can only come from older data or from outside this class, and they are meaningless as history entries. Every other row is returned exactly as stored, untrimmed. That way, a keyword the user taps to delete is still matched character for character by the existing removal code.

Examples, with "rock" already stored. Adding " rock " today returns a fresh row id and leaves two entries. With the change, it trims to "rock", `getCount("rock")` is 1, and the method returns 0. Adding "   " today returns a row id and leaves a blank row in the list. With the change, the trimmed value is empty and the method returns -1. A null argument still returns -1, because the trim is guarded. The javadoc gets rewritten to describe the trimming and the new case for -1.

Tests should pin down several cases. Whitespace-only input returns -1 and inserts nothing. " rock " followed by "rock" yields one row and the return values id then 0. A manually inserted blank or null row is absent from `getDBChannelHistorySearchList`. A manually inserted " jazz " row still appears as " jazz " and is removed by passing that exact string.

@@ -56,18 +56,21 @@
 	}
 	
 	/**
-	 * Returns -1 for a null or empty keyword or a failed insert, 0 if the exact keyword is already
-	 * stored, otherwise the new row id. Example: adding "rock" twice gives a row id, then 0.
+	 * Trims surrounding whitespace first, so " rock " is checked and stored as "rock". Returns -1
+	 * for a null, empty or whitespace-only keyword or a failed insert, 0 if the trimmed keyword is
+	 * already stored, otherwise the new row id. Example: adding "rock" twice gives a row id, then 0.
 	 */
 	public long addDBChannelHistorySearchListForKey(String historykey) 
 	{
 		long ret = -1;
 		
-		if (TextUtils.isEmpty(historykey)) 
+		String trimmedKey = (historykey == null) ? null : historykey.trim();
+		
+		if (TextUtils.isEmpty(trimmedKey)) 
 		{
 			ret = -1;
 		} 
-		else if (getCount(historykey) > 0) 
+		else if (getCount(trimmedKey) > 0) 
 		{
 			ret = 0;
 		} 
@@ -77,7 +80,7 @@
 			{
 				ContentValues cv = new ContentValues();
 				
-				cv.put(Field_searchkey, historykey);
+				cv.put(Field_searchkey, trimmedKey);
 				
 				ret = getDatabase().insert(DBTableName, null, cv);
 			} 
@@ -126,6 +129,13 @@
 					cursor.moveToPosition(i);
 					
 					String searchkey = cursor.getString(cursor.getColumnIndex(Field_searchkey));
+					
+					// Rows that are null or only whitespace are skipped; the others are returned
+					// exactly as stored so removing them by the same string still matches.
+					if (searchkey == null || TextUtils.isEmpty(searchkey.trim())) 
+					{
+						continue;
+					}
 					
 					arrayHistoryKey.add(searchkey);
 				}
